Work listeners can only be told through this runner that a work item ran with the `onExecuted` flag set to false. When the flag has to be true, there is no matching task kind. Posting one, such as kind 30, quietly falls into the default branch and fails. Support the true case too.

Kind 3 casts `target` to `work.WorkProcessor` and `argument` to `workmodel.WorkId`. It then takes `processor.lock` and calls `onExecuted(workId, false)` on every entry of `processor.listeners`. The false is hard-coded, so no posted task can report the other outcome. Any kind without its own case, 30 for example, lands in `default`. That branch casts `target` to `n0.m0_2` and would throw ClassCastException for a processor.

I want one more kind, 30, that takes the same processor/work-id pair and delivers true. I could copy the whole synchronized loop into a second case, but two copies of the locking logic would drift apart. Another option is a fallthrough that computes `kind == 30` inline, but that hides the flag in a comparison inside the loop. Instead I move the loop into a private static `notifyExecuted(processor, workId, result)` that keeps the same lock and iteration. Kind 3 passes false and kind 30 passes true. The comment about the lock keeping the listener list unchanged moves to the helper, now phrased in terms of the given flag.

Kind 3 keeps its behaviour exactly. Say a processor has two listeners: under both the present and the new lines, each receives `onExecuted(workId, false)` while the lock is held, in list order. With kind 30 and the same processor, the present code throws ClassCastException in the default branch. The new code calls `onExecuted(workId, true)` on both listeners. An empty listener list gives no calls in either kind. Kind 30 is probably unused elsewhere today; the only other kinds I know callers to post are 9 and 29, and 29 keeps reaching `default` as before.

A test should post kind 3 and kind 30 against a processor with recording listeners. It should check the flag each listener receives, and that the calls happen in list order.

@@ -113,20 +113,14 @@
 			return;
 		}
 
-		case 3: {
-			work.WorkProcessor processor = (work.WorkProcessor)target;
-			workmodel.WorkId workId = (workmodel.WorkId)argument;
-			// Holding the processor lock keeps the listener list unchanged while every listener
-			// receives onExecuted with false.
-			synchronized (processor.lock) {
-				ArrayList listeners = processor.listeners;
-				int count = listeners.size();
-				for (int index = 0; index < count; index++) {
-					((work.WorkListener) listeners.get(index)).onExecuted(workId, false);
-				}
-			}
-			return;
-		}
+		case 3:
+			notifyExecuted((work.WorkProcessor)target, (workmodel.WorkId)argument, false);
+			return;
+
+		// Kind 30 is the counterpart of kind 3 and reports onExecuted with true.
+		case 30:
+			notifyExecuted((work.WorkProcessor)target, (workmodel.WorkId)argument, true);
+			return;
 
 		case 4:
 			((Executor)target).execute((Runnable)argument);
@@ -394,6 +388,19 @@
 
 	}
 
+	// Holding the processor lock keeps the listener list unchanged while every listener
+	// receives onExecuted with the given result.
+	private static void notifyExecuted(work.WorkProcessor processor, workmodel.WorkId workId, boolean result)
+	{
+		synchronized (processor.lock) {
+			ArrayList listeners = processor.listeners;
+			int count = listeners.size();
+			for (int index = 0; index < count; index++) {
+				((work.WorkListener) listeners.get(index)).onExecuted(workId, result);
+			}
+		}
+	}
+
 	private void releaseResources()
 	{
 		h0.w_2 runtime = (h0.w_2)target;
